The screen test helpers can only find, tap, or reach into a list row by a view's complete text. Many labels on the profile, people and message screens carry extra detail around the part a test cares about, such as a count, name or time. A test then has to spell out the whole label or fall back to view ids. I want the same find, tap and row lookups to also work on a fragment of the shown text, with the same hint handling and failure behaviour. The existing exact-match helpers must keep working exactly as they do now.

Today `find` walks the view tree depth first. It returns the first shown `TextView` whose displayed string, which is the hint while the view is empty and the text otherwise, equals the argument exactly. `tap` builds on it: when nothing is found it throws an `AssertionError` reading "no view shows " plus the text. Otherwise it climbs to the nearest parent with click listeners and hands that view to `click`. `inRow` also starts from `find` and climbs until some ancestor holds a view with the requested id. All three therefore depend on the test knowing the full string a view displays.

That is awkward for labels that combine a fixed word with variable data. The tests already look up texts like "已关注", "评论" and "设置黑名单", and those happen to be whole labels. A label like "已关注 12" or a row whose text ends in a timestamp could only be reached by hard-coding the whole string. That ties the test to formatting it does not care about. The missing piece is one matching rule, "contains", offered alongside "equals" for all three lookups.

I keep the package-private `find(View, String)` as it is and move the walk into a private three-argument `find` that takes a `partial` flag. The match condition becomes `partial ? value.contains(text) : text.equals(value)`. The recursive call passes the flag down. The two-argument `find` delegates with `false`, and a new `findContaining` delegates with `true`. Because the overloads differ in arity, calls like `Screens.find(root, "阿博")` still bind to the exact version. They return the same view as before, since with `partial` false the condition is the same `text.equals(shown.toString())`.

I could have copied the walk into a second method, or passed a matcher object in. A copy would let the two searches drift apart in how they treat hints and `isShown`. A matcher type would be more machinery than a test helper needs for two rules. A boolean on a private method keeps one traversal and one definition of "shown text".

For tapping, the null check and the climb to a clickable parent move into a private `tapShown(View, String)` that takes the found view and the failure message. `tap` calls it with `find(root, text)` and "no view shows " plus the text, so its message and behaviour are the same. `tapContaining` calls it with `findContaining` and a message saying no view shows text containing the fragment. That way a failing test says which kind of lookup missed. `inRow` is split the same way: a private `inRow(View, int)` does the climb, the package-private `inRow(View, String, int)` passes it `find(root, text)`, and `inRowContaining` passes it `findContaining`. I do not change what `inRow` does when nothing matches. It still fails on the null view as it does now, because the change is about matching, not about error handling.

Some edge cases matter. `contains` returns the first match in depth-first order, so a fragment that occurs in several labels picks the earliest shown one, just as `find` picks the first exact duplicate. An empty fragment is contained in every string, so `findContaining(root, "")` returns the first shown `TextView`. That is meaningless, and tests should not pass it. The hint rule carries over: an empty `EditText` whose hint is "请输入昵称" is found by the fragment "昵称", just as it is found today by the full hint.

Two examples show the difference. With a shown `TextView` reading "已关注 12", `find(root, "已关注")` returns null both now and afterwards. `findContaining(root, "已关注")` returns that view, and `tapContaining(root, "已关注")` clicks it or its clickable parent after the usual `pause`. With a view reading exactly "评论", `tap(root, "评论")` behaves as before, and `tapContaining(root, "评论")` reaches the same view, unless an earlier shown label such as "评论提醒" contains the fragment first.

A test for this should check three things. `find` still rejects a partial string. `findContaining` accepts it, including through an empty view's hint. `tapContaining` on a missing fragment throws an `AssertionError` whose message names the fragment.

@@ -30,17 +30,27 @@
 
     /** The shown TextView whose text (or hint, while empty) is exactly text, or null. */
     static TextView find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The shown TextView whose text (or hint, while empty) contains part, or null. */
+    static TextView findContaining(View root, String part) {
+        return find(root, part, true);
+    }
+
+    private static TextView find(View root, String text, boolean partial) {
         if (root instanceof TextView && root.isShown()) {
             TextView view = (TextView) root;
             CharSequence shown = view.length() == 0 && view.getHint() != null ? view.getHint() : view.getText();
-            if (text.equals(shown.toString())) {
+            String value = shown.toString();
+            if (partial ? value.contains(text) : text.equals(value)) {
                 return view;
             }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, partial);
                 if (found != null) {
                     return found;
                 }
@@ -51,9 +61,17 @@
 
     /** Taps the view showing text, or its nearest clickable parent, a second after the last tap (the app drops taps within half a second). */
     static void tap(View root, String text) {
-        View view = find(root, text);
+        tapShown(find(root, text), "no view shows " + text);
+    }
+
+    /** Like tap, for the view whose text (or hint, while empty) contains part. */
+    static void tapContaining(View root, String part) {
+        tapShown(findContaining(root, part), "no view shows text containing " + part);
+    }
+
+    private static void tapShown(View view, String missing) {
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError(missing);
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -84,7 +102,15 @@
 
     /** The view with this id in the list row that shows text. */
     static View inRow(View root, String text, int id) {
-        View view = find(root, text);
+        return inRow(find(root, text), id);
+    }
+
+    /** The view with this id in the list row whose text contains part. */
+    static View inRowContaining(View root, String part, int id) {
+        return inRow(findContaining(root, part), id);
+    }
+
+    private static View inRow(View view, int id) {
         while (view.findViewById(id) == null) {
             view = (View) view.getParent();
         }
